The four places that finish an interstitial each repeat the same steps: maybe run the stored action, then tell the banner the interstitial is done. The copies make the close, fail and show paths easy to let drift apart. Share the logic without changing when anything runs.

Every exit path of an interstitial does the same two steps. It conditionally calls runPendingAction and then calls AdBanner.onInterstitialFinished. showInterstitial writes the pair out twice, once for RUN_BEFORE_SHOW and once for the no-ad or RUN_AFTER_SHOW case. onAdClosed and onAdFailed each wrap runPendingAction in an if and then call onInterstitialFinished after a blank line. onAdClosed also calls getAdState twice in one condition. The only real difference between the copies is whether the action should run. Each copy restates the "finish" step, so it is easy to change one path and forget the others.

I want one private helper that takes a boolean saying whether to run the pending action, runs it if asked, and then calls AdBanner.onInterstitialFinished. onAdClosed and onAdFailed then become one call each, with their state test passed as the argument. In showInterstitial I keep the two if blocks and their getAdState calls as they are, and only replace the duplicated pair inside them. I could compute the state once at the top of showInterstitial, but the first block runs the action before the second getAdState call. getAdState is abstract, so I do not want to assume it cannot change in between. In onAdClosed a local for the state is safe, because nothing runs between the two comparisons.

Behaviour has to stay exactly the same, including its quirks. Take RUN_BEFORE_SHOW when isAdLoaded returns false. Today the action runs once in the first block. The second block calls runPendingAction, which does nothing because the action is already null, and calls onInterstitialFinished again, so the banner is notified twice. With the helper called with true in both blocks, the result is still one action run and two notifications. Now take onAdFailed under RUN_ON_CLOSE. Today the action is not run and the banner is notified once. The helper is called with false, which gives the same result.

The existing comments stay true. Closing still only runs the action for RUN_ON_CLOSE and RUN_ON_CLOSE_OR_FAIL. Failing under RUN_ON_CLOSE still leaves the action pending. Subclasses are unaffected, because the abstract methods and final signatures do not change. A test should count action runs and banner notifications for each state, on the show, close and fail paths.

@@ -55,16 +55,14 @@
     public final boolean showInterstitial(Runnable secondaryAction) {
         pendingAction = secondaryAction;
         if (getAdState() == AdDisplayState.RUN_BEFORE_SHOW) {
-            runPendingAction();
-            AdBanner.onInterstitialFinished();
+            finishInterstitial(true);
         }
         
         boolean result = isAdLoaded();
         // When no ad is loaded, the action runs now whatever the state, so the caller never waits
         // on an ad that will not appear.
         if (!result || getAdState() == AdDisplayState.RUN_AFTER_SHOW) {
-            runPendingAction();
-            AdBanner.onInterstitialFinished();
+            finishInterstitial(true);
         }
         
         return result;
@@ -80,27 +78,28 @@
     }
     
     /**
+     * Runs the pending action if asked to, then tells the banner the interstitial is finished.
+     */
+    private void finishInterstitial(boolean runAction) {
+        if (runAction) {
+            runPendingAction();
+        }
+        AdBanner.onInterstitialFinished();
+    }
+    
+    /**
      * Called when the ad has been closed
      */
     protected final void onAdClosed() {
         // Other states have already run the action in showInterstitial.
-        if (getAdState() == AdDisplayState.RUN_ON_CLOSE || getAdState() == AdDisplayState.RUN_ON_CLOSE_OR_FAIL) {
-            runPendingAction();
-        }
-        
-        AdBanner.onInterstitialFinished();
-
+        int state = getAdState();
+        finishInterstitial(state == AdDisplayState.RUN_ON_CLOSE || state == AdDisplayState.RUN_ON_CLOSE_OR_FAIL);
     }
     
     protected final void onAdFailed() {
         // Under RUN_ON_CLOSE a failed ad leaves the action pending until the next showInterstitial
         // replaces it.
-        if (getAdState() == AdDisplayState.RUN_ON_CLOSE_OR_FAIL) {
-            runPendingAction();
-        }
-
-        AdBanner.onInterstitialFinished();
-
+        finishInterstitial(getAdState() == AdDisplayState.RUN_ON_CLOSE_OR_FAIL);
     }
     
     public static class AudioServiceReceiver extends BroadcastReceiver {
